The battery level we return can be wrong when the system gives us an incomplete battery status. If the level and scale values are both absent, the result is 1.0, which looks like a full battery, and other unusable values give negative or infinite levels. A failed read also makes an old level count as fresh for another minute. Unusable status should never become a level: callers should get the last level that was really read, or NaN if there has never been one, and the next call should try again. Valid readings must come out as they do today.

getBatteryLevel takes the sticky battery intent, reads the level and scale extras with a default of -1 each, and stores their quotient in batteryLevel. Nothing checks either number before the division. The defaults are evidently meant to say that the value is absent, but once they are divided that meaning is lost, and the quotient goes into the static field like any genuine reading.

The worst case is the one where both extras are absent. The present lines compute -1 over -1, which is exactly 1.0, so a status that says nothing is reported as a fully charged battery. No caller can tell that from the truth. The partial cases are at least visibly odd: level 45 with no scale gives -45.0, no level with scale 100 gives -0.01, and level 45 with scale 0 gives infinity. None of these is NaN, so the cache accepts each of them and hands it out for the next 60 seconds.

The second fault is in the same few lines. lastUpdateTime is set after every attempt, including one where the intent is null and batteryLevel has not been touched. The age test then sees a recent time beside an old number. Suppose 0.45 is stored at 1000000 ms and the next call comes at 1070000 ms with a null intent. Today that call returns 0.45 and sets the time to 1070000. A call at 1080000 finds an age of 10000 ms and returns 0.45 again without looking, even if the system could by then supply level 30 over scale 100. If failures keep falling on the expiry, the old level can live on indefinitely.

Both faults come from treating an attempt as a success, so I want one definition of a usable reading and one place that acts on it. A small private helper turns the intent into a fraction, or NaN when there is no intent, the level is negative, or the scale is zero or less. getBatteryLevel stores the fraction and the time together, and only when the helper's answer is not NaN. NaN suits this role because batteryLevel already starts out as NaN and the cache condition already treats it as a reason to read again.

I consider simply changing the defaults, say scale to 100, but that only swaps one invented number for another: a missing level would still come out as -0.01. Writing NaN into batteryLevel on every bad status is the other obvious route. It would force a retry, but it would also throw away a level that was correct a minute or so earlier, and it would change what a null intent yields now, which is the previous level. Keeping the last real level treats the null intent and the incomplete one alike.

With the new lines, the status with both extras absent leaves batteryLevel alone. On a first call the result is NaN instead of 1.0; after an earlier 0.45 the result is 0.45. In the timed example, the call at 1070000 still returns 0.45, but lastUpdateTime stays at 1000000, so the call at 1080000 finds an age of 80000 ms, reads again and returns 0.3. An ordinary 45 over 100 gives 0.45 as before, by the same float division.

A few boundaries need care. Level 0 is a legitimate empty battery, so the level check has to accept zero, while a zero scale must be refused because it cannot be divided by. Level 0 over scale 0 yields NaN today and wipes the stored level; now it counts as a failed read and the earlier level survives. I leave a level greater than its scale alone: it still gives a fraction above 1, and clamping it would be a separate decision about results that pass through today.

The price is that, while the system keeps returning nothing usable, every call after expiry asks for the sticky intent again instead of waiting out a minute. That already happens whenever the stored level is NaN, and registering a null receiver only fetches the sticky intent, so I accept it. Callers may now see NaN where they used to see 1.0; NaN was already a possible result, but whether each caller handles it well still has to be checked. The comments should state what the stored time means and what a failed read returns.

Tests should pin down the first call with both extras absent giving NaN, each extra missing alone, a zero scale, and level 0 over 100 giving 0.0. One more should step the clock through a good read, a failed read after expiry and a good read 10 seconds later, expecting the new level at the end. The static fields have to be reset between cases, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads battery state from the sticky battery-changed intent, which comes back from registering a
  * null receiver. getChargingState packs charging and screen state into bits. getBatteryLevel keeps
- * a level fraction in static fields and is synchronized on the class.
+ * the last level fraction it could read in static fields and is synchronized on the class. A
+ * status without a usable level and scale leaves those fields as they are.
  */
 package com.google.android.gms.cipher;
 
@@ -16,6 +17,7 @@
 public final class BatteryUtils {
     private static float batteryLevel = Float.NaN;
     private static IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+    // Elapsed realtime of the last read that gave a level; failed attempts do not move it.
     private static long lastUpdateTime;
 
     @TargetApi(20)
@@ -50,25 +52,45 @@
         return reportVal;
     }
 
+    /**
+     * Returns the battery level as a fraction of its scale. When the current status holds no
+     * usable level, the result is the last level that was read, or NaN if there has never been
+     * one, and the next call reads the status again.
+     */
     public static synchronized float getBatteryLevel(Context context) {
         float level;
-        // A cached level younger than 60 seconds is reused, and NaN forces a fresh read; e.g.
+        // A level read less than 60 seconds ago is reused, and NaN forces a fresh read; e.g.
         // level 45 over scale 100 stores 0.45.
         if (SystemClock.elapsedRealtime() - lastUpdateTime < 60000L && !Float.isNaN(batteryLevel)) {
             level = batteryLevel;
         } else {
             Context ctx = context.getApplicationContext();
             Intent batteryStatus = ctx.registerReceiver((BroadcastReceiver)null, batteryFilter);
-            if (batteryStatus != null) {
-                int current = batteryStatus.getIntExtra("level", -1);
-                int scale = batteryStatus.getIntExtra("scale", -1);
-                batteryLevel = (float)current / (float)scale;
+            float fraction = readLevelFraction(batteryStatus);
+            // Level and time change together, so an old level never passes for a fresh one.
+            if (!Float.isNaN(fraction)) {
+                batteryLevel = fraction;
+                lastUpdateTime = SystemClock.elapsedRealtime();
             }
 
-            lastUpdateTime = SystemClock.elapsedRealtime();
             level = batteryLevel;
         }
 
         return level;
     }
+
+    // Gives NaN when there is no intent or when its extras cannot form a level.
+    private static float readLevelFraction(Intent batteryStatus) {
+        float fraction = Float.NaN;
+        if (batteryStatus != null) {
+            int current = batteryStatus.getIntExtra("level", -1);
+            int scale = batteryStatus.getIntExtra("scale", -1);
+            // A missing extra reads as -1, and -1 over -1 would look like a full battery.
+            if (current >= 0 && scale > 0) {
+                fraction = (float)current / (float)scale;
+            }
+        }
+
+        return fraction;
+    }
 }
